Any int can be passed when building this provider, and a mistyped or stale selector never fails. A value such as 30 or -1 quietly runs the same method as selector 29, so a bad construction only shows up later as an odd value. Callers need a way to create an instance that rejects a selector with no branch of its own. They also need to ask whether a selector, or an existing instance, is one the switch really lists. The lenient constructor has to keep working exactly as it does today for the call sites that already use it.

Today the class holds one final int, `selector`, and `invoke()` switches on it. Cases 0 to 28 each forward to one specific no-argument method. The `default` branch forwards to `PaymentSheetScreen.CvcRecollection.b()`. The header says there are thirty methods, so selector 29 is a real choice, but it has no case label. It only reaches its method through `default`. The constructor comment says so openly: any int is accepted, and a value outside 0 to 28 selects the default branch.

That leniency is the gap. Nothing separates "I meant 29" from "I typed 30" or "I passed -1 by mistake". Both give a valid-looking object, and both return the CVC recollection value on every `invoke()`. The comment above the switch already warns that callers bake these numbers into their constructions, so a wrong number is the likely mistake. Right now that mistake cannot be caught at construction time.

I can't make the constructor throw. Existing callers may rely on the documented fallback, and what they pass today has to keep working. So the constructor stays as it is. I'm adding a strict path beside it: a static factory, `ofKnownSelector(int)`, that throws `IllegalArgumentException` for any selector without its own branch, and otherwise returns `new StaticValueProvider(selector)`. Callers can move to it one at a time. Nobody is forced.

The range check needs a single source of truth. I'm adding two public constants, `FIRST_SELECTOR = 0` and `LAST_SELECTOR = 29`, and a static `isKnownSelector(int)` that checks `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`. The factory uses it, and so does an instance method, `hasKnownSelector()`. That method lets code that holds a provider made through the old constructor check whether it landed on a listed branch. This follows the class's own layout: the switch already treats 0 to 29 as the meaningful set. Another option would be a table of named constants, one per case, but that means thirty new names to keep in step. It would also do nothing about the underlying problem, which is catching numbers outside the range.

To make 29 look like the real selector it is, I'm adding an explicit `case 29:` label just before `default:`, sharing the same return. This doesn't change behaviour. 29 already ran `CvcRecollection.b()` through the default, and so do all unlisted values. But once the label is there, the switch shows thirty numbered cases, and `LAST_SELECTOR` visibly matches the highest label. I'm keeping `default` rather than turning it into a throw, because that would break the lenient constructor's documented contract.

Several comments become false or incomplete and need fixing. The constructor's doc says "outside 0 to 28" selects the default branch. It should now say that a value outside 0 to 29 behaves like 29, and point to the strict factory. The comment above `default` says the branch covers 29 and every unlisted value. With the explicit label, it should say that 29 is the last listed case and that unlisted values share its body, and mention that the factory rejects them. The warning above the switch about not shifting case numbers should also tell maintainers to keep `LAST_SELECTOR` in step when a case is added. The file header gets a sentence naming the strict way to build an instance.

Edge cases are simple. The bounds are inclusive, so 0 and 29 pass and -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail cleanly, because the check only compares and never does arithmetic. The exception message gives the offending value and the allowed range, built from the constants so it can't drift from them. The `selector` field stays public and final, and `invoke()` keeps its signature and its `Object` return type, so nothing the class already presents to other code changes.

Two examples. Selector 12: today `new StaticValueProvider(12).invoke()` returns `PaymentMethodScreenKt.b()`. After the change it still does, `ofKnownSelector(12)` builds the same kind of instance, and `hasKnownSelector()` on either returns true. Selector 30: today the constructor accepts it and `invoke()` returns `PaymentSheetScreen.CvcRecollection.b()`. That stays true for the constructor, and `hasKnownSelector()` now reports false. `ofKnownSelector(30)` throws `IllegalArgumentException` with the message "Unknown selector 30; expected 0 to 29". Selector -1 behaves the same way with its own value in the message.

A test should pin down the boundaries:
- `isKnownSelector` is true for 0 and 29 and false for -1 and 30.
- `ofKnownSelector` throws for 30 and for -1 and returns an instance whose `selector` equals the argument for 0 and 29.
- The plain constructor still accepts 30 without throwing.

I won't assert on the values returned by `invoke()` in that test. They come from code elsewhere in the program and probably need a running environment. The selector bookkeeping can be checked on its own.

The scope stays narrow. No case number moves and no method target changes. The only new behaviour is opt-in: callers that keep using the constructor see no difference. Callers that switch to the factory get an early, clear failure instead of a wrong value returned much later.

@@ -3,7 +3,8 @@
  * the int stored at construction. One class thus stands in for many separate Function0 callbacks
  * across the financial connections, identity, link, embedded element and payment sheet code. The
  * caller fixes the choice once, and each later invoke() repeats the same call. No state is kept
- * besides the final selector.
+ * besides the final selector. Callers that want an unknown selector rejected up front create
+ * instances through ofKnownSelector instead of the constructor.
  */
 package com.stripe.android.financialconnections.lite;
 
@@ -36,18 +37,48 @@
     // Chooses which shared no-argument lambda body this instance runs.
     public final int selector;
 
+    /** Lowest selector that has its own branch in invoke(). */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has its own branch in invoke(); unlisted values share its body. */
+    public static final int LAST_SELECTOR = 29;
+
     /**
-     * Any int is accepted here. A value outside 0 to 28 does not fail; it selects the default
-     * branch when invoke() runs.
+     * Any int is accepted here. A value outside 0 to 29 does not fail; it runs the same branch as
+     * 29 when invoke() runs. Use ofKnownSelector to reject such values instead.
      */
     public StaticValueProvider(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Creates a provider only for a selector that has its own branch in invoke().
+     *
+     * @throws IllegalArgumentException if selector lies outside FIRST_SELECTOR to LAST_SELECTOR
+     */
+    public static StaticValueProvider ofKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new StaticValueProvider(selector);
+    }
+
+    /** Returns whether selector has its own branch in invoke() rather than reaching it by fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /** Returns whether this instance's selector is one that invoke() lists explicitly. */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(selector);
+    }
+
     @Override
     public final Object invoke() {
         // Callers bake these numbers into their constructions, so shifting or reusing a case
-        // number silently changes what those existing instances return.
+        // number silently changes what those existing instances return. When a case is added,
+        // keep LAST_SELECTOR equal to the highest case number.
         switch (selector) {
             // Case 0 is the only branch into the lite sheet activity. Cases 1 to 5 reach nested
             // types of the financial connections model classes. Later cases spread across
@@ -110,8 +141,10 @@
                 return PaymentSheetComposeKt.a();
             case 28:
                 return SavedPaymentMethodMutator.Companion.a();
-            // This branch covers 29 and every unlisted value. A selector of 30 or -1, for example,
-            // runs the CVC recollection screen's method instead of throwing.
+            // Case 29 is the last listed selector. The default branch shares its body, so a
+            // selector of 30 or -1, for example, runs the CVC recollection screen's method instead
+            // of throwing; ofKnownSelector rejects such values up front.
+            case 29:
             default:
                 return PaymentSheetScreen.CvcRecollection.b();
         }
